The insets listener can keep a view's content clear of the navigation bar or the keyboard, but only by growing the view's bottom padding. That suits bars and scrolling lists. It does not suit a floating button or a card, which should move up as a whole while its inside stays as it is. Let whoever creates the listener choose to have the bottom space go into the view's bottom margin, both for the navigation bar alone and for the larger of navigation bar and keyboard. Listeners created as they are today must keep behaving exactly the same.

In mode 4 the listener reads the bottom inset of type 2, adds offset and hands the sum to setPadding as the bottom value. The fallback branch does the same with the larger of the bottom insets of types 2 and 8. Both end in setPadding, so the only thing a caller can get at the bottom is more room inside the view. Nothing in the two constructor arguments lets a caller ask for room outside it.

That is the wrong tool for a view that floats above the bottom edge. Take a button with a fixed height of 168, a bottom margin of 16 and a navigation inset of 48. With mode 4 and offset 16, the bottom padding becomes 64, which leaves at most 104 for the label, and the button itself stays where it was, 16 from the edge and partly under the bar. What the caller wants is a bottom margin of 64 and untouched padding.

The obvious way in is another mode number, but I don't want that. The fallback branch takes every number that has no branch of its own, so any new number already means something today: the larger of the two insets, as padding. Some code may well pass such a number, and it would change behaviour silently. One number would not be enough either, because the margin is useful both for the navigation bar alone and for the keyboard case. An independent switch covers both without touching the meaning of any mode.

So I add a third constructor argument, useBottomMargin, which defaults to false. The layout helper in the app creates the listener with a view's bottom padding and mode 4; that call compiles as it stands and still gets padding. A Kotlin default alone changes the constructor that Java or already compiled code links against, so I put JvmOverloads on it to keep the two-argument form available. The value is exposed as a field in the same manner as mode and offset.

Both bottom branches now work out their number as before and pass it to one private function, spaceBottom, which decides where it goes. With the switch off, it makes the same setPadding call with the same left, top and right values. With it on, it sets bottomMargin and puts the layout params back on the view, so that a new layout pass is requested. Keeping the choice in one place means the two branches cannot drift apart. The sum is calculated before the choice, so the fallback example of insets 48 and 300 with offset 16 gives 316 either way: as padding by default, as margin when asked.

A few edge cases matter. Not every view has layout params that carry margins, and a view that has not been added to a parent may have none at all. The type check covers both, and such a view is simply left alone; falling back to padding there would be a surprise, since the caller asked for the inside to stay as it is. The margin is assigned, not increased, so a second dispatch with the same insets gives 64 again and not 112, and when the inset drops to 0 the margin returns to 16.

The meaning of offset shifts slightly with the switch: it has to be the margin the view starts with, not its padding. Passing the padding by habit would put the view at the wrong height, so the class comment says so. It also says that modes 3 and 5 ignore the switch, because they deal with the top. The comment in the fallback branch speaks of padding the bottom, which would no longer always hold, so I reword it.

Tests should pin down mode 4 with offset 16 and inset 48 in both settings, checking that padding is 64 with the margin unchanged by default, and the reverse with the switch on. The fallback branch needs the same pair with 316. I would also dispatch twice to show that nothing accumulates, and use a view with plain layout params to show that neither its padding nor its params change when the margin is requested.

@@ -9,11 +9,24 @@
 import listeners.ListenerAction
 import mapping.ValueMapper
 
-class BarInsetsListener(offset: Int, mode: Int) : ListenerAction, InsetsListener, ValueMapper {
+/**
+ * When insets arrive, every mode but 3 and 5 spaces the bottom of the view. That space goes into the
+ * bottom padding, or into the bottom margin if useBottomMargin is set. In the latter case offset
+ * should be the bottom margin the view starts with, not its padding.
+ *
+ * Modes 3 and 5 space the top and ignore useBottomMargin.
+ */
+class BarInsetsListener @JvmOverloads constructor(
+	offset: Int,
+	mode: Int,
+	useBottomMargin: Boolean = false
+) : ListenerAction, InsetsListener, ValueMapper {
 	@JvmField
 	val mode: Int = mode
 	@JvmField
 	val offset: Int = offset
+	@JvmField
+	val useBottomMargin: Boolean = useBottomMargin
 	
 	override fun invoke(item: Any?) {
 		// Mode 0 calls o with offset, and every other mode calls z.
@@ -38,7 +51,7 @@
 		    }
 		    4 -> {
 		        val NAVIGATION: Int = INSETS.impl.getInsets(2).bottom
-		        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), this.offset + NAVIGATION)
+		        spaceBottom(v, this.offset + NAVIGATION)
 		    }
 		    5 -> {
 		        val TOP: Int = INSETS.impl.getInsets(1).top
@@ -51,14 +64,31 @@
 		        }
 		    }
 		    else -> {
-		        // Modes other than 3, 4 and 5 pad the bottom by the larger of the two bottom
+		        // Modes other than 3, 4 and 5 space the bottom by the larger of the two bottom
 		        // insets plus offset. Insets of 48 and 300 with an offset of 16 give 316.
 		        val NAVIGATION: InsetTypes = INSETS.impl
 		        val BOTTOM: Int = maxOf(NAVIGATION.getInsets(2).bottom, NAVIGATION.getInsets(8).bottom) + this.offset
-		        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), BOTTOM)
+		        spaceBottom(v, BOTTOM)
 		    }
 		}
 		return insets
+	}
+	
+	/**
+	 * Sets the bottom margin of the view to space if useBottomMargin is set, else its bottom padding.
+	 */
+	private fun spaceBottom(v: View, space: Int) {
+		if (!useBottomMargin) {
+			v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), space)
+			return
+		}
+		val PARAMS: ViewGroup.LayoutParams? = v.getLayoutParams()
+		// Views whose layout params carry no margins are left unchanged, padding included.
+		if (PARAMS is ViewGroup.MarginLayoutParams) {
+			val MARGIN_PARAMS: ViewGroup.MarginLayoutParams = PARAMS
+			MARGIN_PARAMS.bottomMargin = space
+			v.setLayoutParams(PARAMS)
+		}
 	}
 	
 	/**
